A reference key can be turned into a Parcel or a JSON object, but not into a single piece of text. Code that must carry a key in an intent extra, a preference or a link has to invent its own way of joining the type, SDK ID and ID, and of splitting them again. Give ReferenceKey a documented one-line form through flattenToString and unflattenFromString. It must round-trip exactly, keep a missing SDK ID distinct from an empty one, and reject malformed text with a clear error. ReferenceKey.Deserializer should accept that text too. JSON output stays as it is.

A ReferenceKey is three values: a required type, an SDK ID that may be null, and a required ID. The comment at the top of the source names the ways the key travels today, a Parcel and JSON, and both need a carrier with structure. There is no way to ask the key for one string, and no way to get a key back from one.

That gap matters because keys do start out as loose strings. The deep link converter builds a key from a type, an sdk and an id that it picks out itself, and the preloader and the recent item source each build video keys with the SDK ID "aiv". Any place that wants to hold such a key in a preference or an extra must join the parts by hand, and the obvious joins are wrong as soon as a value contains the joining character.

The class already owns the field names and the type strings, so the text form belongs here too. I settle on the type's JSON string, then the SDK ID if there is one, then the ID, joined by colons. A key of type APP with no SDK ID and the ID "com.example.app" becomes "app:com.example.app", which stays readable in a preference dump.

The SDK ID needs the most care. The constructor passes the type and the ID through checkRequired but stores the SDK ID untouched, so null and an empty string are two different keys. If I always wrote three segments, both would give "app::com.example.app" and one of them could not come back. So I leave the middle segment out when the SDK ID is null. Two segments mean no SDK ID, and three mean there is one, even if it is empty.

Colons inside the values must not be mistaken for separators. Percent-encoding with the platform's Uri.encode handles that: it escapes the colon and the percent sign, and also slashes, spaces and non-ASCII characters, so the result can sit in a link without another layer. A VIDEO key with SDK ID "aiv" and ID "a:b/c" becomes "video:aiv:a%3Ab%2Fc". Splitting that gives exactly three segments, and decoding the last one gives "a:b/c" again.

I consider putting the compact JSON object into the string instead, since the Serializer exists. That would need a generator and a parser for three short values, and the quotes and braces would have to be escaped again in a link. Leaving the ID raw because it comes last is also tempting, but then "app:x:y" could mean an SDK ID "x" or an ID "x:y", and the two-segment form could not exist.

Reading back has to be strict, because a wrong key does not look wrong; it just names something else. Text with one segment, such as "app", or with four, such as "video:a:b:c", is refused with an IllegalArgumentException that states the expected shapes. The split uses a limit of -1, because by default Java drops trailing empty segments and "app:" would then be counted as one segment instead of two.

The type is looked up by comparing against the string each Type constant holds, with an exact match. "video:aiv:x" is accepted and "VIDEO:aiv:x" is refused as an unknown keyType. Type.valueOf is no use here: it expects the constant's Java name, while the text carries the lower-case JSON string. The lookup can stay private to the enum, since only the enclosing class needs it.

Uri.decode is forgiving about broken escapes: it puts a replacement character in the result and carries on. For "video:aiv:100%" that would give a key with a mangled ID and no complaint. So I check first that each percent sign is followed by two hex digits, and throw if not. The check covers the shape of the escapes only; bytes that are well-formed hex but not valid UTF-8 still decode to a replacement character. Text from flattenToString never runs into either case.

An empty ID I leave to the constructor. "app:" splits into the type and an empty ID, and both go through the same constructor as everything else, so whatever checkRequired decides about an empty string applies equally here. Rejecting it separately could break the round trip for a key that the constructor allows. On the writing side I rely on checkRequired refusing null, which is very probably its purpose.

The Deserializer is the other half. Given the JSON string "video:aiv:x" today, it finds neither a missing token nor START_OBJECT, there is no field name to read, and the END_OBJECT check throws a wrong-token error. With the new branch, a VALUE_STRING token is read as the text form and gives a VIDEO key with SDK ID "aiv" and ID "x". The branch sits after the step that starts a fresh parser, so a bare string document works as well as an array element.

ReferenceRequestV3 reads its list with this Deserializer, so a request may then mix objects and strings. The parser is left on the string token, which is the last token of that value, just as END_OBJECT is for an object. The shared array reader probably relies on that convention, and it is worth confirming with an array of several elements. Bad text should surface as a JSON error rather than an unchecked one, so I turn the IllegalArgumentException into the context's weird-string exception and keep the message.

Output is a different matter. ResolvedReferenceV3 writes its key through the Serializer, and whoever receives that JSON may depend on the object, so the Serializer goes on writing the object form and only gains a note saying so. I also avoid names such as valueOf and fromString for the reading method: Jackson can pick those up as creators by itself, which would quietly alter plain data binding. A method that does not start with get likewise adds no property to the bean.

Tests should pin the round trip for a null SDK ID, an empty one, and values holding colons, percent signs, slashes and non-ASCII letters, comparing with equals. They should fix the exact text of at least "app:com.example.app" and "video:aiv:a%3Ab%2Fc", since saved strings will depend on it. Refusals need one case each: too few segments, too many, an unknown type and a broken escape. For the Deserializer, an array with an object followed by a string and another object shows that the parser position is right, and an array given in place of a key must still fail as a wrong token. Because Uri is a platform class, these tests need a device or a framework that supplies it.

@@ -1,12 +1,16 @@
 /*
  * Holds one reference key made of a required type, an optional SDK ID and a required ID. It
- * converts that key to and from a Parcel, and to and from JSON through its own Serializer and
- * Deserializer classes. Every path ends in the one constructor, which passes the type and the ID
+ * converts that key to and from a Parcel, to and from JSON through its own Serializer and
+ * Deserializer classes, and to and from one line of text through flattenToString and
+ * unflattenFromString. The Deserializer also accepts that text in place of a JSON object, while
+ * the Serializer always writes the object.
+ * Every path ends in the one constructor, which passes the type and the ID
  * through checkRequired. writeToParcel and CREATOR must agree on field order. equals and
  * equalsContent share a single comparison that differs only in which base-class check runs first.
  */
 package com.amazon.tv.mediabrowse.model;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,6 +32,20 @@
 
 /**
  * A reference key data structure that is present in a reference request.
+ * <p>
+ * Besides its Parcel and JSON forms, a key has a flat text form for places that hold only a
+ * string, such as an intent extra, a preference or a link:
+ * </p>
+ * <ul>
+ * <li><code>keyType:id</code> for a key without an SDK ID, for example
+ * <code>app:com.example.app</code></li>
+ * <li><code>keyType:sdkId:id</code> for a key with an SDK ID, for example
+ * <code>video:aiv:a%3Ab</code></li>
+ * </ul>
+ * <p>
+ * The SDK ID and the ID are percent-encoded, so a colon inside either of them is never taken for
+ * a separator.
+ * </p>
  */
 public class ReferenceKey extends BaseMediaBrowseModel {
 
@@ -58,11 +76,25 @@
     public static final String PROP_SDK_ID = "sdkId";
     public static final String PROP_ID = "id";
     /**
+     * Separates the segments of the flat text form. Uri.encode escapes this character, so it
+     * cannot occur inside an encoded segment.
+     */
+    private static final String FLAT_SEPARATOR = ":";
+    /**
+     * Number of segments in the flat text form when the key has no SDK ID: keyType and id.
+     */
+    private static final int FLAT_SEGMENTS_WITHOUT_SDK_ID = 2;
+    /**
+     * Number of segments in the flat text form when the key has an SDK ID: keyType, sdkId and id.
+     */
+    private static final int FLAT_SEGMENTS_WITH_SDK_ID = 3;
+    /**
      * Contains the type of the key from the {@link Type} enum.
      */
     protected final Type mKeyType;
     /**
-     * SDK ID of the key; optional.
+     * SDK ID of the key; optional. A null SDK ID and an empty one are different values, and the
+     * flat text form keeps them apart by leaving out the segment only for null.
      */
     protected final String mSdkId;
     /**
@@ -91,6 +123,57 @@
 
     }
 
+    /**
+     * Builds a key from its flat text form, as returned by {@link #flattenToString()}.
+     * @param flat - the text to read, must not be null. A colon or a percent sign that belongs to
+     *               the SDK ID or the ID has to be percent-encoded.
+     * @return the key described by the text.
+     * @throws IllegalArgumentException if the text has the wrong number of segments, names an
+     *                                  unknown key type or contains a broken percent escape.
+     */
+    public static ReferenceKey unflattenFromString(String flat) {
+        // The limit of -1 keeps trailing empty segments, so an empty ID still counts as one.
+        String[] segments = flat.split(FLAT_SEPARATOR, -1);
+        if (segments.length != FLAT_SEGMENTS_WITHOUT_SDK_ID
+                && segments.length != FLAT_SEGMENTS_WITH_SDK_ID) {
+            throw new IllegalArgumentException(
+                    "Expected keyType:id or keyType:sdkId:id but got: " + flat);
+        }
+        Type keyType = Type.fromJsonString(segments[0]);
+        if (keyType == null) {
+            throw new IllegalArgumentException("Unknown keyType in: " + flat);
+        }
+        // Without the middle segment the SDK ID is absent, which is not the same as empty.
+        String sdkId = null;
+        if (segments.length == FLAT_SEGMENTS_WITH_SDK_ID) {
+            sdkId = decodeSegment(segments[1], flat);
+        }
+        String id = decodeSegment(segments[segments.length - 1], flat);
+        return new ReferenceKey(keyType, sdkId, id);
+    }
+
+    /**
+     * Decodes one percent-encoded segment. Uri.decode replaces a broken escape with a placeholder
+     * character instead of failing, which would yield a key for some other entry, so the escapes
+     * are checked first.
+     */
+    private static String decodeSegment(String segment, String flat) {
+        int escape = segment.indexOf('%');
+        while (escape >= 0) {
+            if (escape + 2 >= segment.length()
+                    || !isHexDigit(segment.charAt(escape + 1))
+                    || !isHexDigit(segment.charAt(escape + 2))) {
+                throw new IllegalArgumentException("Broken percent escape in: " + flat);
+            }
+            escape = segment.indexOf('%', escape + 3);
+        }
+        return Uri.decode(segment);
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
     @Override
     public boolean equals(Object obj) {
         return equalsWithOptions(obj, true);
@@ -161,6 +244,22 @@
     @JsonProperty(PROP_KEY_TYPE)
     public Type getType() {
         return mKeyType;
+    }
+
+    /**
+     * Returns the flat text form of this key, which {@link #unflattenFromString(String)} turns
+     * back into an equal key. The text may be stored, so its format must not change.
+     * @return <code>keyType:id</code> if the SDK ID is null, otherwise
+     *         <code>keyType:sdkId:id</code>, with the SDK ID and the ID percent-encoded.
+     */
+    public String flattenToString() {
+        StringBuilder flat = new StringBuilder(mKeyType.toString());
+        // An empty SDK ID still gets its segment; only null leaves it out.
+        if (mSdkId != null) {
+            flat.append(FLAT_SEPARATOR).append(Uri.encode(mSdkId));
+        }
+        flat.append(FLAT_SEPARATOR).append(Uri.encode(mId));
+        return flat.toString();
     }
 
     /**
@@ -175,6 +274,19 @@
 
         private Type(String jsonString) {
             this.mJsonString = jsonString;
+        }
+
+        /**
+         * Finds the type whose JSON string equals the given one exactly, including case.
+         * Returns null if there is none, so that the caller can report the whole text.
+         */
+        private static Type fromJsonString(String jsonString) {
+            for (Type type : values()) {
+                if (type.mJsonString.equals(jsonString)) {
+                    return type;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -192,6 +304,10 @@
         dest.writeString(mId);
     }
 
+    /**
+     * Writes a key as a JSON object. The flat text form is never written here, because readers of
+     * this JSON may know only the object.
+     */
     public static class Serializer extends JsonSerializer<ReferenceKey> {
 
         private static Serializer sInstance;
@@ -233,6 +349,10 @@
         }
     }
 
+    /**
+     * Reads a key from a JSON object, or from a JSON string that holds the flat text form
+     * described at {@link ReferenceKey#flattenToString()}. Both may occur in the same array.
+     */
     public static class Deserializer extends JsonDeserializer<ReferenceKey> {
 
         private static Deserializer sInstance;
@@ -247,10 +367,16 @@
         @Override
         @SneakyThrows
         public ReferenceKey deserialize(JsonParser p, DeserializationContext ctx) {
-            // Accepts a parser that has not started yet, one on START_OBJECT, or one already on
-            // the first field name; each step advances only if needed.
+            // Accepts a parser that has not started yet, one on a string with the flat text form,
+            // one on START_OBJECT, or one already on the first field name; each step advances only
+            // if needed.
             if (p.getCurrentToken() == null) {
                 p.nextToken();
+            }
+            // The parser stays on the string, which is the last token of this value, just as it
+            // stays on END_OBJECT after an object.
+            if (p.getCurrentToken() == JsonToken.VALUE_STRING) {
+                return readFlattened(p, ctx);
             }
             if (p.getCurrentToken() == JsonToken.START_OBJECT) {
                 p.nextToken();
@@ -285,7 +411,8 @@
                 p.nextToken();
             }
             // Only END_OBJECT may follow the fields; for example, an input that starts with an
-            // array ends up here as a wrong-token error.
+            // array or a number ends up here as a wrong-token error. A string never gets this far,
+            // as it is handled at the top.
             if (p.getCurrentToken() != JsonToken.END_OBJECT) {
                 throw ctx.wrongTokenException(p, JsonToken.END_OBJECT, null);
             }
@@ -293,5 +420,19 @@
             // by checkRequired.
             return new ReferenceKey(keyType, sdkId, id);
         }
+
+        /**
+         * Reads the flat text form from the current string token. Malformed text is reported as a
+         * JSON error, so callers handle it like any other bad input.
+         */
+        private ReferenceKey readFlattened(JsonParser p, DeserializationContext ctx)
+                throws IOException {
+            String flat = p.getText();
+            try {
+                return ReferenceKey.unflattenFromString(flat);
+            } catch (IllegalArgumentException e) {
+                throw ctx.weirdStringException(flat, ReferenceKey.class, e.getMessage());
+            }
+        }
     }
 }
